The post code picker shows the caller's list exactly as it arrives. Entries with a missing or blank code appear as empty rows that can still be tapped and returned. The same code listed more than once shows up as identical rows. A list with only one usable code still makes the user open a screen and tap the only choice. The picker should list each usable code once, in the caller's order, and leave out blank entries. With a single usable code it should return that code straight away. With none it should close as it does today for an empty list.

Today initData reads the list from the "post_code_list" extra and finishes at once if StringUtils.isEmpty reports it empty. Otherwise it pushes every entry's getCode() into the TextAdapter. The click handler then does postCodes.get(position) and sends that model back under "post_code_mode". Nothing looks at the codes themselves. A model whose code is null or only whitespace becomes a blank row, and tapping it returns a model the address form can do nothing useful with. Two models that share a code become two identical rows. A list that holds one real code still forces a pointless tap.

The cause is that the adapter is filled straight from postCodes, and the click handler depends on adapter position matching postCodes index. Any filtering has to keep that mapping right. So I want a second list, selectableCodes, that holds exactly the models shown, in adapter order. The adapter is filled from it and the click handler indexes into it. postCodes stays as the raw list read from the intent. Each list then has one clear meaning.

I considered filtering inside the adapter loop and keeping a separate position offset. That makes the click handler do arithmetic over skipped entries, and it is easy to get wrong. Another option is to overwrite postCodes with the filtered list. That works, but it blurs the difference between what the caller sent and what is on screen. A dedicated list built by one helper, collectSelectableCodes, is the plainest choice. The helper skips null models, skips codes that are null or empty after trimming, and keeps the first model for each trimmed code, tracked with a HashSet. Keeping the first occurrence preserves the caller's order. Whatever order the server or caller chose, perhaps by relevance, still holds. That is also why I do not sort.

The existing empty check on postCodes stays. It still covers a missing extras bundle or a missing or empty list, exactly as before. After it comes a second check. If filtering leaves nothing, for example a list made only of blank codes, the activity finishes without a result, the same way an empty list is handled now. If exactly one model is left, the activity returns it with RESULT_OK under "post_code_mode" and finishes. The caller opens this screen with openActivityForResult and request code 11, so it already handles a RESULT_OK with that extra. The auto-returned result has the same shape as a tapped one, and the caller needs no change.

So that the tap and the auto-return cannot drift apart, both go through one small helper, returnPostCode. It wraps the existing setResult and finish calls unchanged: the same extra key and the same model type passed to putExtra. This finish happens inside initData, the same way the empty-list finish already does. The comment there notes that the adapter is created first so that initViews and bindListeners still have something to work with while the activity finishes. That stays true, because the adapter is created before any of these checks.

Take a list whose codes are "1010", "", "1010", "1020". Today that gives four rows: 1010, a blank row, 1010 again, and 1020. Tapping the second row returns the model with the empty code. With the new lines selectableCodes holds two models, the first "1010" and the "1020", so the list shows two rows. Tapping position 1 returns the "1020" model, which sits at index 3 of postCodes. This shows why the click handler must stop indexing postCodes.

Now take codes " 1010" and "1010". Today that is two rows that look almost the same. After trimming they count as duplicates, only the first model survives, and because it is the only one left the activity returns it at once without showing a list. A list of one model with a null code now finishes with no result. Today it would show a single empty row.

Edge cases: trimming is used only for the blank check and the duplicate key. The row still shows getCode() as it stands, and the model returned is the untouched object from the caller. Codes that differ only in letter case stay separate entries, because I do not want to guess at postal formats. If getCode() is not a String I would need to revisit the blank check, but the adapter already receives it as text, so it probably is one. The header comment says adapter position i matches postCodes entry i and that the activity finishes only when there are no codes. Both statements become false, so the header has to describe the filtered list and the single-code shortcut. The inline comment in the click handler needs the same fix.

The imports need ArrayList, HashSet and Set alongside the existing List. selectableCodes starts as an empty ArrayList. If something ever reached the click handler before initData ran, it would then see an empty list rather than null, though in practice initData runs first.

A test should start the activity with a list that has blank, null and duplicated codes. It should check the displayed row count and the order of the codes, and that a tap on each position returns the matching model from the filtered list. It should also check that a list with one usable code produces RESULT_OK with that model and no visible list. Finally it should check that a list with only blank codes, or no extra at all, finishes with no result.

@@ -1,8 +1,10 @@
 /*
  * Lists the post codes passed in by the caller and returns the one the user taps. initData reads
- * the list from the "post_code_list" extra and adds each code's text to the adapter, so adapter
- * position i matches postCodes entry i. The click handler returns that entry as the activity
- * result. With no codes the activity finishes at once.
+ * the list from the "post_code_list" extra, drops entries with a blank code and repeats of a code
+ * already listed (the first one wins, caller order is kept), and adds each remaining code's text to
+ * the adapter, so adapter position i matches selectableCodes entry i. The click handler returns
+ * that entry as the activity result. With no usable codes the activity finishes at once; with
+ * exactly one it returns that code at once without showing the list.
  */
 package com.zenvitor.app.module.address;
 
@@ -21,13 +23,18 @@
 import com.zenvitor.app.module.account.adapter.TextAdapter;
 import com.zenvitor.app.module.account.model.PostCodeModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPostCodeActivity extends CustomActivity {
 
     private RecyclerView recyclerView;
     private TextAdapter adapter;
     private List<PostCodeModel> postCodes;
+    // The entries actually shown, in adapter order: postCodes without blank or repeated codes.
+    private List<PostCodeModel> selectableCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,44 @@
             finish();
             return;
         }
-        for (PostCodeModel customersModel : postCodes) {
+        selectableCodes = collectSelectableCodes(postCodes);
+        if (selectableCodes.isEmpty()) {
+            finish();
+            return;
+        }
+        if (selectableCodes.size() == 1) {
+            // Nothing to choose between, so hand the only code back straight away.
+            returnPostCode(selectableCodes.get(0));
+            return;
+        }
+        for (PostCodeModel customersModel : selectableCodes) {
             adapter.addData(customersModel.getCode());
         }
+    }
+
+    /**
+     * Keeps the caller's order but skips null entries, entries whose code is blank and entries
+     * whose trimmed code was already taken by an earlier entry.
+     */
+    private List<PostCodeModel> collectSelectableCodes(List<PostCodeModel> source) {
+        List<PostCodeModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (PostCodeModel model : source) {
+            if (model == null) {
+                continue;
+            }
+            String code = model.getCode();
+            if (code == null || code.trim().length() == 0) {
+                continue;
+            }
+            if (seenCodes.add(code.trim())) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
 
@@ -79,12 +121,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes postCodes directly because the adapter was filled in the same
-                // order. The caller reads the model from the "post_code_mode" extra.
-                PostCodeModel postCodeModel = postCodes.get(position);
-                setResult(RESULT_OK, new Intent().putExtra("post_code_mode", postCodeModel));
-                finish();
+                // position indexes selectableCodes directly because the adapter was filled from it
+                // in the same order. The caller reads the model from the "post_code_mode" extra.
+                returnPostCode(selectableCodes.get(position));
             }
         });
     }
+
+    private void returnPostCode(PostCodeModel postCodeModel) {
+        setResult(RESULT_OK, new Intent().putExtra("post_code_mode", postCodeModel));
+        finish();
+    }
 }
